The saver dispatcher accepts any integer as its kind, but only 0 to 29 mean anything. Kinds 0 to 28 have their own branches. Every other value, including negatives and numbers above 29, falls into the branch meant for the SearchBarState saver.

A mistyped or stale kind therefore never reports itself. It either saves the value with the wrong saver or fails later with a confusing cast error far from where it was set.

Out-of-range kinds should be refused as soon as the dispatcher is built, with a clear message. Kind 29 should keep working exactly as it does now.

The dispatcher stores an int in `kind` when it is constructed. Each `invoke` switches on that value. Cases 0 to 28 each name one saver call, and everything else lands in `default`, which casts the second argument to `SearchBarState` and calls through the `SearchBarState.Companion` branch. The header comment and the comment on `default` both say this openly: the default serves every kind outside 0 to 28, "negatives included". So the behaviour is deliberate in form, but it is a bug in substance. Thirty kinds exist, and the class maps an unbounded range of integers onto them.

The root cause is that the SearchBarState saver has no case label of its own. It shares the catch-all. Kind 29 is therefore indistinguishable from kind 30, kind 1000 or kind -1. The constructor, `SaverDispatcher(int i)`, copies `i` into the field without looking at it. Nothing anywhere says which values are legitimate.

Take a concrete wrong value, kind -1, built by mistake for what should have been kind 0, the TextRange saver.

- Under the present lines, construction succeeds. The first `invoke` with a SaverScope and a TextRange reaches `default` and tries to cast the TextRange to `SearchBarState`, which throws ClassCastException. That exception surfaces wherever state is saved, not where the dispatcher was made.
- If the wrong kind happens to be handed a SearchBarState, nothing fails at all. The value is saved through a branch the author never intended for that instance.

Under the new lines, `new SaverDispatcher(-1)` throws IllegalArgumentException with the message "SaverDispatcher kind must be between 0 and 29, was -1". No instance exists to misbehave later. Kind 29 goes through the same cast and the same call as today's default, so `new SaverDispatcher(29)` with a SearchBarState argument returns exactly what it returns now.

I considered two smaller fixes.

- Turning `default` into a throw and adding `case 29`, without touching the constructor. That would make bad kinds fail, but only at the first `invoke`, which may be long after construction and far from the mistake. The field is final and never changes, so its validity is fully known at construction. That is the natural place to check.
- Adding the check only in the constructor and leaving `default` as the SearchBarState branch. That works today, but it leaves the switch silently routing any future unlisted value to one particular saver. Nothing would protect against a thirty-first kind being added to the constructor range without a matching case.

So I do both. The constructor rejects anything outside 0 to 29. Kind 29 gets its own explicit label, and `default` throws the same exception the constructor would. The constructor makes the default unreachable in practice, but it becomes a loud guard rather than a quiet redirect.

To keep the two messages identical, I build the exception in one private static helper, `unknownKind`, and throw its result from both places. The bound lives in a private constant, `KIND_COUNT`, set to 30. This matches the header's "one of thirty static calls", so the range check and the message both derive from one number. Making the constant private keeps the public surface unchanged. `kind` stays a public final int with the same name and meaning, and the constructor signature is the same.

The exception type is IllegalArgumentException, since the fault is a bad argument to the constructor. In `default` I reuse it rather than invent an IllegalStateException. The message then tells the reader the same thing regardless of which guard fires, and the only way to reach `default` is a kind that should never have been accepted.

Several things deliberately stay as they are.

- The SaverScope cast still happens before the switch. A non-SaverScope first argument still throws ClassCastException for every kind, so the comment describing that remains accurate.
- The per-case casts of the second argument are unchanged, so the comment about kind 2 rejecting a TextDirection is still true.
- The call in case 29 is copied verbatim from the old default, `((SearchBarState.Companion) null).a(saverScope, (SearchBarState) obj2)`. I am fixing the routing, not the SearchBarState saver itself. Rewriting how that companion is reached would change behaviour for valid callers, and that is outside this task.

Comments need mending where the change makes them false.

- The header says every other kind goes to the SearchBarState branch. Now kind 29 goes there and anything else is refused at construction.
- The `default` comment about negatives reaching the SearchBarState saver becomes false. I replace it with one explaining why the branch is unreachable and why it still throws.
- The javadoc on `kind` gains the fact that it is always between 0 and 29. That is now an invariant a reader can rely on.

The edge cases are the two bounds and their neighbours.

- Kind 0 and kind 29 must construct and dispatch exactly as before.
- Kind -1 and kind 30 must fail in the constructor.
- The check is written as `i < 0 || i >= KIND_COUNT`, so 29 passes (29 < 30) and 30 fails.
- Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of one of the two comparisons. No arithmetic is done on `i`, so nothing can overflow.
- The message concatenates `KIND_COUNT - 1`, which is 29, and the rejected value.

Callers that pass a kind in range see no difference in results or exceptions. I found no other file referring to this class by name, so it is probably constructed only from places that already use literal kinds. I expect those to stay within 0 to 29. That still has to be confirmed against every construction site, because any site that today relies on an out-of-range value reaching SearchBarState would now fail at construction. I consider such a site a latent bug, since it cannot be told apart from a typo.

A test should pin down several facts.

- Constructing with 0, 28 and 29 succeeds.
- Kind 29 given a SearchBarState returns the same value as the old catch-all did.
- Constructing with -1 and with 30 throws IllegalArgumentException whose message names the rejected value and the range 0 to 29.
- Kind 28 still calls the ScrollState saver, so the new label did not shift any neighbouring case.
- A wrong second-argument type for a valid kind still produces ClassCastException from `invoke`, not from the constructor. Construction checks only the kind, never argument types.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class whose kind field picks one of thirty static calls when invoke runs.
  * Each call receives the first argument as a SaverScope and the second cast to a type specific to
- * that kind. Kinds 0 to 22 call SaversKt, 23 to 27 call Savers_androidKt, and 28 calls
- * ScrollState. Every other kind goes to the SearchBarState.Companion branch. The result of the
- * chosen call is returned unchanged.
+ * that kind. Kinds 0 to 22 call SaversKt, 23 to 27 call Savers_androidKt, 28 calls ScrollState
+ * and 29 goes to the SearchBarState.Companion branch. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is constructed, so it never reaches invoke. The
+ * result of the chosen call is returned unchanged.
  */
 package unnamed;
 
@@ -38,14 +39,30 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public final class SaverDispatcher implements Function2 {
+    /** Number of kinds this class dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Fixed at construction, so one instance takes the same branch on every call; instances with
-     * different kinds share this class.
+     * different kinds share this class. Always between 0 and 29, since the constructor refuses
+     * anything else.
      */
     public final int kind;
 
     public SaverDispatcher(int i) {
+        // Every valid kind has its own case in invoke. A value outside that range would otherwise
+        // only show up later as a wrong saver or a confusing cast failure, so refuse it here
+        // where the mistake is made.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    /** Builds the error for a kind that has no case, shared by the constructor and invoke. */
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException(
+                "SaverDispatcher kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
     }
 
     @Override
@@ -122,10 +139,14 @@
             case 28:
                 // The only case whose target is a static on the value's own class.
                 return ScrollState.b(saverScope, (ScrollState) obj2);
+            case 29:
+                // Expects a SearchBarState second argument.
+                return ((SearchBarState.Companion) null).a(saverScope, (SearchBarState) obj2);
             default:
-                // Reached by every kind outside 0 to 28, negatives included, and expects a
-                // SearchBarState second argument.
-                return ((SearchBarState.Companion) null).a(saverScope, (SearchBarState) obj2);
+                // The constructor admits only kinds 0 to 29, so this is not reached. It throws
+                // rather than picking a saver, so a kind added to the range without its own case
+                // fails loudly instead of being routed to some other saver.
+                throw unknownKind(i);
         }
     }
 }
